The images folders under the common bin folder, and the certificate folder under the Mac installer's own installer folder, spell out their whole path again instead of depending on the folder they sit in. If a containing folder is ever redefined, they silently keep the old location. Each folder below those two areas should follow its containing folder, with every path unchanged today.

Nothing resolves to a wrong path at present; the fault is in how three constants get their value. APP_COMMON_BIN_IMAGES starts from APP_COMMON and adds BIN and IMAGES itself, although APP_COMMON_BIN stands directly above it. APP_COMMON_BIN_IMAGES_SYSTEM does the same with one more name, and INSTALLER_MAC_INSTALLER_CERT goes back to INSTALLER_MAC and adds INSTALLER and CERT, bypassing INSTALLER_MAC_INSTALLER. The names promise a parent and child relation that the values do not have.

The values show it. On Unix, APP_COMMON_BIN_IMAGES gives "app/common/bin/images" now and gives the same afterwards. Suppose someone redefines APP_COMMON_BIN to end in LIB, so that it becomes "app/common/lib". Under the present lines the images constant still gives "app/common/bin/images", and the system one still gives "app/common/bin/images/system". Under the new lines they give "app/common/lib/images" and "app/common/lib/images/system". In the same way INSTALLER_MAC_INSTALLER_CERT stays "installer/mac/installer/cert" today, but moves along if INSTALLER_MAC_INSTALLER does.

The smallest cure is to swap the prefix in those three concatenations. I prefer to go one step further and let a constant be declared by its parent and its own single name, because the slip comes from writing the prefix as a free string expression, where any chain that yields the right text looks fine. A second private constructor takes the two constants, joins their names with File.separator and hands the result to the existing constructor, so the string form keeps working for every other declaration. I use the new form for the children of APP_COMMON_BIN and for everything below INSTALLER_MAC, so that each of those two families reads one way. Concatenations elsewhere that already start from their direct parent do not have this fault, so I leave them alone.

Initialization order deserves a check. The constructor reads the names of the constants it is given, so both must already exist. Java rejects a simple-name reference to an enum constant declared later, so a wrong order fails at compile time rather than producing a null. Here each parent stands above its children, and the single names IMAGES, SYSTEM, CERT, ICNS, INSTALLER and LANGUAGES are already used in these same declarations. The comment on APP_COMMON_BIN_IMAGES, which says that it joins single names instead of extending APP_COMMON_BIN, becomes false and has to be reworded. The remark that the installer name appears twice still holds.

Callers read these constants through getFolderName and combine the result with a file name, so the strings must stay identical, platform separator included. A test should pin the seven affected paths literally, building the expected text with File.separator so that it also holds on Windows. It should also check that each child equals its parent's path plus the separator plus its own name, which is the relation at stake here.

@@ -76,11 +76,11 @@
 	APP_COMMON_AUA_LIB(APP_COMMON_AUA.getFolderName() + File.separator + LIB.getFolderName()),
 	APP_COMMON_BIN(APP_COMMON.getFolderName() + File.separator + BIN.getFolderName()),
 	/**
-	 * This joins four single names instead of extending APP_COMMON_BIN, which gives the same
-	 * prefix. The result is "app/common/bin/images" on Unix.
+	 * This extends APP_COMMON_BIN, so it follows that folder wherever it points. The result is
+	 * "app/common/bin/images" on Unix.
 	 */
-	APP_COMMON_BIN_IMAGES(APP_COMMON.getFolderName() + File.separator + BIN.getFolderName() + File.separator + IMAGES.getFolderName()),
-	APP_COMMON_BIN_IMAGES_SYSTEM(APP_COMMON.getFolderName() + File.separator + BIN.getFolderName() + File.separator + IMAGES.getFolderName() + File.separator + SYSTEM.getFolderName()),
+	APP_COMMON_BIN_IMAGES(APP_COMMON_BIN, IMAGES),
+	APP_COMMON_BIN_IMAGES_SYSTEM(APP_COMMON_BIN_IMAGES, SYSTEM),
 	APP_COMMON_CONF(APP_COMMON.getFolderName() + File.separator + CONF.getFolderName()),
 	APP_COMMON_CONF_CERT(APP_COMMON_CONF.getFolderName() + File.separator + CERT.getFolderName()),
 	APP_COMMON_LIB(APP_COMMON.getFolderName() + File.separator + LIB.getFolderName()),
@@ -127,14 +127,14 @@
 	INSTALLER_COMMON(INSTALLER.getFolderName() + File.separator + COMMON.getFolderName()),
 	INSTALLER_COMMON_TERMS_OF_USE(INSTALLER_COMMON.getFolderName() + File.separator + TERMS_OF_USE.getFolderName()),
 	INSTALLER_MAC(INSTALLER.getFolderName() + File.separator + MAC.getFolderName()),
-	INSTALLER_MAC_CERT(INSTALLER_MAC.getFolderName() + File.separator + CERT.getFolderName()),
-	INSTALLER_MAC_ICNS(INSTALLER_MAC.getFolderName() + File.separator + ICNS.getFolderName()),
+	INSTALLER_MAC_CERT(INSTALLER_MAC, CERT),
+	INSTALLER_MAC_ICNS(INSTALLER_MAC, ICNS),
 	/**
 	 * The installer name appears twice, giving "installer/mac/installer".
 	 */
-	INSTALLER_MAC_INSTALLER(INSTALLER_MAC.getFolderName() + File.separator + INSTALLER.getFolderName()),
-	INSTALLER_MAC_INSTALLER_CERT(INSTALLER_MAC.getFolderName() + File.separator + INSTALLER.getFolderName() + File.separator + CERT.getFolderName()),
-	INSTALLER_MAC_LANGUAGES(INSTALLER_MAC.getFolderName() + File.separator + LANGUAGES.getFolderName()),
+	INSTALLER_MAC_INSTALLER(INSTALLER_MAC, INSTALLER),
+	INSTALLER_MAC_INSTALLER_CERT(INSTALLER_MAC_INSTALLER, CERT),
+	INSTALLER_MAC_LANGUAGES(INSTALLER_MAC, LANGUAGES),
 	INSTALLER_NIX_DESKTOP(INSTALLER.getFolderName() + File.separator + NIX.getFolderName() + File.separator + DESKTOP.getFolderName()),
 	INSTALLER_LOCALE(INSTALLER.getFolderName() + File.separator + LOCALE.getFolderName()),
 	INSTALLER_SPLASH(INSTALLER.getFolderName() + File.separator + SPLASH.getFolderName()),
@@ -160,6 +160,15 @@
 	private BrandFolder(String strFolderName) {
 		this.FOLDER_NAME = strFolderName;
 	}
+
+	/**
+	 * Builds the path of a folder that sits directly inside another one. Both constants must be
+	 * declared above the new one. Pass the closest parent, so that the path follows it if the
+	 * parent is ever redefined.
+	 */
+	private BrandFolder(BrandFolder parentFolder, BrandFolder childFolder) {
+		this(parentFolder.getFolderName() + File.separator + childFolder.getFolderName());
+	}
 	
 	/**
 	 * Returns the stored path, which is how nested constants chain. APP_COMMON_AUA_LIB reads
